The book history is meant to hold exactly one entry, the last book opened, but it does not reliably do so. Inserting through the ContentValues overload never clears older rows, so the table can grow and reading the history may return a stale book. The single-name overload has the opposite problem: if the insert fails without throwing, the old entry is still deleted and committed, leaving no history at all. Both insert paths should replace the previous entry only when the new one is actually stored, and otherwise keep the previous entry.

This class wraps T_BookHistoryDao and exposes the "last read book" history. The intent is spelled out in the comment inside insert(String): only one entry is kept, so earlier data is wiped before the new name goes in. Reading back through read() or readCursor() relies on that rule, because "the history" only makes sense as a single row.

The two insert overloads do not honour that rule in the same way. insert(String) opens a transaction with begin(), calls deleteAll(), inserts, commits, and always calls end() in a finally block. insert(ContentValues) only forwards to mBookHistoryDao.insert(values); the existing comment even admits that it neither clears nor uses a transaction and can leave more than one row. Any caller that writes the history through ContentValues therefore breaks the one-entry invariant that the other overload and the readers depend on.

The second weakness is in insert(String) itself. Its comment says that if the insert throws, commit is never reached and the old entry survives. That is true, but the DAO insert most probably sits on SQLiteDatabase.insert, which reports failure by returning -1 rather than by throwing. In that case the current code goes straight on to mBookHistoryDao.commit(), so the deleteAll() becomes permanent and the table ends up empty. The caller receives -1 but has lost the previous history with no way to get it back.

Concrete example: the table holds "bookA". Today, insert(values) with contentsName "bookB" leaves two rows, bookA and bookB, and which of them read() returns depends on how the DAO picks a row. With the fix, the same call leaves a single row, bookB. Second example: the table holds "bookA" and insert("bookB") fails, so the DAO insert returns -1. Today the result is -1 and an empty table. With the fix the result is still -1, but the transaction is ended without commit, the delete is rolled back, and bookA is still there.

The fix therefore has two parts. insert(ContentValues) gets the same begin / deleteAll / insert / end structure as insert(String). In both overloads, commit() is called only when the returned row index is not -1. Because end() sits in the finally block and commit() is skipped on failure, ending the transaction rolls back the delete, which is exactly the "keep the old entry" behaviour the task asks for.

I considered making insert(ContentValues) simply call insert(String) after pulling the contents name out of the values. I rejected it. The ContentValues overload exists to pass arbitrary columns, for example the timestamp column named by COLUMN_TIME, and reducing it to a name would silently drop them. I also considered a shared private helper, but the two bodies differ only in which DAO insert they call. Without a small callback type the helper would not be clearer than two short, parallel blocks, and that type would be more machinery than the fix needs.

I also considered the opposite order: insert first, then delete everything except the new row id. That would need a delete with a WHERE clause on a rowid column that this class does not name anywhere, and it would spread knowledge of the table layout into this wrapper. Deleting and then inserting inside one transaction, with conditional commit, keeps the logic in terms of calls that already exist here.

To avoid a bare -1 in two places, I add a private constant INSERT_FAILED with the value -1 and compare against it. It is private, so no caller depends on it. Both methods start their result variable at INSERT_FAILED. In insert(String) the initial value was 0, but it was never observable: if the DAO throws, the exception propagates out of the finally block and nothing is returned. So this initial value changes no caller-visible result.

Edge cases. If deleteAll() or the DAO insert throws, end() still runs in the finally block, nothing is committed, and the exception propagates as before. That path behaves exactly as insert(String) does today. If the table is already empty, deleteAll() removes nothing and the insert proceeds normally. The delete(String, String[]) method is unchanged. Its existing comment, which says it joins a transaction only if a caller has begun one, stays accurate. deleteAll() is likewise untouched, but its Javadoc should say that when insert calls it, it runs inside the insert's transaction and is undone if the insert fails.

Visible changes for callers are limited to two. insert(ContentValues) now clears older rows before storing the new one. A failed insert on either overload no longer destroys the previous entry. Return values stay the same: the row index on success and -1 on failure, which the DAO already produced. The Javadoc of both overloads should say that -1 means failure and that the previous history is kept in that case. The class Javadoc should state the single-entry rule, since both methods now enforce it. The outdated comment in insert(ContentValues) about leaving more than one row becomes false and has to go, and the comment in insert(String) needs to cover the -1 case as well as exceptions.

A test should pin down three things. First, two successive insert(ContentValues) calls leave exactly one row, the second. Second, a mixed sequence, insert(String) followed by insert(ContentValues), also leaves one row. Third, an insert that fails with -1 on an existing history leaves the original row readable through read(). A failure can be triggered with ContentValues naming a column the table does not have, since SQLiteDatabase.insert then logs and returns -1 rather than throwing. It is probably worth a fourth case checking that an exception from the DAO still propagates and also leaves the old row in place.

Only one thing outside this class needs checking: that the DAO's insert methods do return the SQLiteDatabase.insert result directly and do not open transactions of their own. With DaoFactory building this class on the writable database, nested begin calls would still work on Android, because the outer transaction governs. So even if the DAO does begin internally, the conditional commit here still decides whether the delete survives.

@@ -7,13 +7,17 @@
 import jp.co.welrirel.android.xmdf.app.db.dao.T_BookHistoryDao;
 
 /**
- * 閲覧履歴へのアクセスを提供するクラス。
+ * 閲覧履歴へのアクセスを提供するクラス。<br>
+ * 履歴は常に1件のみ保持します。
  */
 public class T_BookHistory {
 	/** コンテンツ名の列名 */
 	public static final String COLUMN_CONTENTS_NAME = "contentsName";
 	/** 時間の列名 */
 	public static final String COLUMN_TIME = "timestamp";
+
+	/** 挿入に失敗したことを示す戻り値 */
+	private static final long INSERT_FAILED = -1;
 
 	private T_BookHistoryDao mBookHistoryDao = null;
 
@@ -28,34 +32,51 @@
 	}
 
 	/**
-	 * 引数のContentValuesに含まれる値でテーブルに新規レコード挿入を行います。<br>
+	 * 引数のContentValuesに含まれる値で履歴を置き換えます。<br>
+	 * 履歴は1件のみ保持するため、挿入に成功した場合のみ前回までのデータを消去します。<br>
 	 * 
 	 * @param values
 	 *            挿入する値
-	 * @return long 挿入した行のインデックス番号
+	 * @return long 挿入した行のインデックス番号。挿入に失敗した場合は-1が返り、前回の履歴はそのまま残ります。
 	 */
 	public long insert(ContentValues values) {
-		// Unlike insert(String), this neither clears the table nor opens a transaction, so it can
-		// leave more than one row.
-		return mBookHistoryDao.insert(values);
+		long rows = INSERT_FAILED;
+		// Clearing and inserting share one transaction, the same as insert(String), so that the
+		// table never holds more than one entry.
+		mBookHistoryDao.begin();
+		try {
+			deleteAll(); // 1件のみ保持するため前回までのデータは消去。
+			rows = mBookHistoryDao.insert(values);
+			// A failed insert reports -1 instead of throwing. Committing then would make the
+			// clearing permanent and leave the history empty, so the transaction is rolled back.
+			if (rows != INSERT_FAILED) {
+				mBookHistoryDao.commit();
+			}
+		} finally {
+			mBookHistoryDao.end();
+		}
+		return rows;
 	}
 
 	/**
-	 * コンテンツ名を挿入します
+	 * コンテンツ名で履歴を置き換えます。<br>
+	 * 履歴は1件のみ保持するため、挿入に成功した場合のみ前回までのデータを消去します。
 	 * 
 	 * @param contentsName
 	 *            コンテンツ名
-	 * @return long 挿入した行のインデックス番号
+	 * @return long 挿入した行のインデックス番号。挿入に失敗した場合は-1が返り、前回の履歴はそのまま残ります。
 	 */
 	public long insert(String contentsName) {
-		long rows = 0;
-		// Clearing and inserting share one transaction. If the insert throws, commit is not
-		// reached and the previous entry is not removed for good.
+		long rows = INSERT_FAILED;
+		// Clearing and inserting share one transaction. If the insert throws or reports -1,
+		// commit is not reached and the previous entry is not removed for good.
 		mBookHistoryDao.begin();
 		try {
 			deleteAll(); // 1件のみ保持するため前回までのデータは消去。
 			rows = mBookHistoryDao.insert(contentsName);
-			mBookHistoryDao.commit();
+			if (rows != INSERT_FAILED) {
+				mBookHistoryDao.commit();
+			}
 		} finally {
 			mBookHistoryDao.end();
 		}
@@ -79,6 +100,7 @@
 
 	/**
 	 * 全レコードを削除します。<br>
+	 * insert()から呼ばれた場合は挿入と同じトランザクションで実行され、挿入に失敗すると取り消されます。<br>
 	 * 
 	 * @return long 削除したレコード数が返ります。
 	 */
